A product section's order limits can come back stale. Its rating option versions are always re-read from the database when the section is loaded, so cached instances get overwritten with the current rows. Order limits are not. If an order limit is changed in the database, or by another session, a product section that is read afterwards can still hold the old values from the cache.

Both collections of a product section should reflect the current rows whenever the section is read. Order limits feed limit checks, so outdated values lead to wrong decisions.

The descriptor built here maps two collections onto a product section. The first is `_orderLimits`, a one-to-many mapping joined on `ORDER_LIMIT.CUSTOMER_ID`. The second is `_contractedRatingOptionVersions`, joined on `CONTR_RATING_OPTION.CO_ID`. The two mappings are treated differently. The rating option mapping takes its selection query, casts it to `ReadAllQuery` and calls `refreshIdentityMapResult()` on it. The order limit mapping is added with its default selection query and is never told to refresh.

What a refreshing selection query changes is this. Any object it reads that is already in the session's identity map is overwritten with the values in the fetched row. The cached object is not returned as it stands. `OrderLimit` probably has its own descriptor with an identity map of its own, so order limits that are already cached are handed back unchanged when a product section is read. A limit changed in the database after it was first cached therefore stays outdated inside the section until the cache is cleared. That is the gap. It does not come from anything specific to order limits. Only one of the two sibling collections was given the refresh.

The simplest fix would be to repeat the two lines of the rating option mapping for the order limit mapping, declaring a second query variable and casting again. That would copy the cast twice in one method, and the next collection added here would face the same choice again. I prefer a small private static helper that takes a `OneToManyMapping` and makes its selection query refresh. Both mappings call it, and the rule that collections of this aggregate are read fresh is stated once.

I keep the helper's body exactly as the current inline code: `getSelectionQuery()`, then a cast to `ReadAllQuery`, then `refreshIdentityMapResult()`. I considered guarding the cast with `instanceof`. That would quietly skip the refresh if the query were ever some other kind, where today a `ClassCastException` would be thrown. A refresh that silently does nothing is worse than a loud failure, and the default selection query of a one-to-many mapping is a `ReadAllQuery` anyway. So the cast stays unguarded. The `ReadQuery` and `ReadAllQuery` imports stay in use through the helper.

Order matters within each mapping. For order limits, the refresh call comes after the reference class and the foreign key are set, as it does for the rating option versions today. I do not touch the ascending ordering on `_id` and `_versionId`. The rating option mapping keeps its ordering and its refresh exactly as before. Only the place where the refresh is requested moves into the helper. The aggregate mapping for `_contractedProducts` has no selection query of its own and is not affected.

Two comments need updating. The file header lists the three mappings but says nothing about refreshing, and it should now state that both collections are read with a refreshing query. Next to `useFullIdentityMap()` I add a short note. A full identity map keeps objects for the life of the session, so the collection mappings below refresh their elements rather than trusting what is cached. That note also explains why the refresh is needed at all.

Here is an example. Suppose an order limit for customer 4711 is read and cached with a limit value of 100, and the row is then updated to 250 by another process. Today, reading a product section whose owning row carries `CUSTOMER_ID` 4711 runs the select and gets the 250 row. Because the query does not refresh, it returns the cached order limit still holding 100. With the change, the same read overwrites the cached instance, and `_orderLimits` holds an object with 250. For rating option versions under `CO_ID` 5 with cached versions (5,1) and (5,2), both today and afterwards the result is the refreshed objects in the order (5,1), (5,2).

One side effect follows. Refreshing also overwrites in-memory changes to a cached order limit that has not been committed, whenever a product section is read in the same session. This is the same trade-off already made for rating option versions, so the behaviour is now consistent. Callers holding an order limit instance may see its fields reset to database values after reading a section. I will mention this in the task's spirit as the intended effect.

A test should read a product section, change an order limit row directly in the database, and read the section again in the same session. It should assert that the element of `_orderLimits` carries the new value. A second check should confirm that rating option versions are still refreshed and still sorted by `_id`, then `_versionId`. Nothing in how `ProductSection` obtains this descriptor changes, since it still calls `lookupDescriptor(PProductSection.class)` and `descriptor()` keeps its signature and its `ComponentException` clause.

@@ -3,7 +3,8 @@
  * owner's row rather than stored in a table of its own. The static descriptor() sets the mapped
  * class, applies the shared default options, marks the descriptor aggregate, and then adds three
  * mappings: order limits joined on CUSTOMER_ID, rating option versions joined on CO_ID, and one
- * embedded composite product.
+ * embedded composite product. Both collections are read with a refreshing selection query, so
+ * their elements carry the current row values even when instances are already cached.
  */
 package com.welroro.Contract.bscs_core.persistence;
 
@@ -39,6 +40,8 @@
     	// calls are the ones that take effect.
     	d = applyDefaultDescriptorOptions(d);
 
+        // A full identity map keeps objects for the life of the session, so the collection
+        // mappings below refresh their elements on read instead of trusting cached instances.
         d.useFullIdentityMap();
 
         // As an aggregate, this descriptor has no table name or primary key; the CUSTOMER_ID and
@@ -49,6 +52,9 @@
         oneToManyMapping.setAttributeName("_orderLimits");
         oneToManyMapping.setReferenceClass(AbstractDomainObject.lookupClass( OrderLimit.class));
         oneToManyMapping.addTargetForeignKeyFieldName( "ORDER_LIMIT.CUSTOMER_ID", "CUSTOMER_ID");
+        // Order limits are re-read like the rating option versions, so a product section never
+        // holds limit values that were changed in the database after they were first cached.
+        refreshOnRead(oneToManyMapping);
         d.addMapping(oneToManyMapping);
 
 
@@ -56,8 +62,7 @@
         oneToManyMapping.setAttributeName("_contractedRatingOptionVersions");
         oneToManyMapping.setReferenceClass(AbstractDomainObject.lookupClass(ContractedRatingOptionVersion.class));
         oneToManyMapping.addTargetForeignKeyFieldName( "CONTR_RATING_OPTION.CO_ID", "CO_ID");
-        ReadQuery lQuery = oneToManyMapping.getSelectionQuery();
-        ((ReadAllQuery)lQuery).refreshIdentityMapResult();
+        refreshOnRead(oneToManyMapping);
         // Sorting by _id and then _versionId keeps the versions of one option together in
         // ascending order, for example (5,1), (5,2), (7,1).
         oneToManyMapping.addAscendingOrdering("_id");
@@ -75,4 +80,18 @@
 
         return d;
     }
+
+    /**
+     * Makes the selection query of the given one-to-many mapping refresh the objects it reads,
+     * so that objects already held in the identity map are overwritten with the current
+     * database values instead of being returned as cached.
+     *
+     * @param aMapping the mapping whose selection query is to refresh its results; its
+     *                 selection query must be a ReadAllQuery
+     */
+    private static void refreshOnRead(OneToManyMapping aMapping)
+    {
+        ReadQuery lQuery = aMapping.getSelectionQuery();
+        ((ReadAllQuery)lQuery).refreshIdentityMapResult();
+    }
 }
